The checksum request holds the order, customer, amount and merchant values for a transaction, but offers no way to turn them into the parameters the Paytm SDK needs afterwards. The caller has to assemble that set separately, and any drift from what was signed risks a rejected payment. Let a request supply its own payment parameters together with the returned checksum, leaving the request body unchanged.

The constructor copies what it is given into public fields: CUST_ID takes customerId, TXN_AMOUNT takes amount untouched, and MERC_UNQ_REF comes from MeCartUtill.getMercUnqRef(context). After that the object is only a body to be serialized. PaytmController builds one per transaction from an order id, a customer id and a total amount. Once the checksum comes back, the SDK probably has to be given the same values again, and nothing here helps with that, so the second set has to be put together by hand.

That is fragile because a checksum only holds for the exact strings it was computed over. An amount formatted differently the second time, or a second call to getMercUnqRef that returns something else, is enough to break the match. The request already carries the strings that were sent, so it is the natural place to derive the payment parameters. I add toOrderParams, which takes the returned checksum and gives back a HashMap read from the fields. Building the map in the controller instead would keep the two lists of keys in separate classes, which is the very thing that lets them drift.

Not every field belongs in the map. The action, PAYTM_MERCHANT_KEY, PAYTM_ENVIRONMENT and the user's identifiers are addressed to the server, so I leave them out. The nine transaction fields go in under the names the fields already have, and the checksum goes in as CHECKSUMHASH. Gson skips null fields by default, so I skip them too; otherwise a field absent from the request would turn up as a null entry in the parameters. The same rule covers a null checksum, which simply yields a map without that key. Empty strings are kept, since they are sent as well. Whether the server signs exactly these nine values still has to be checked before the controller switches over.

Take customerId "C7" and amount "150.00". Today the object ends up with CUST_ID "C7" and TXN_AMOUNT "150.00", and a caller who wants parameters must copy them out one at a time. With the new method, toOrderParams("abc") returns a map where CUST_ID is "C7", TXN_AMOUNT is "150.00" and CHECKSUMHASH is "abc", next to the other fields that are set. If MERC_UNQ_REF is null, the map has no such key at all.

The constructor keeps its signature and its assignments, and I add no field, so the serialized body stays as it is and sendPaytm receives the same kind of object. Each call builds a fresh map, so a caller can add entries without touching the request. A test should pin down the exact key set for a fully populated request, the absence of the server-only fields, the amount passing through character for character, and the omission of null values including a null checksum.

@@ -14,6 +14,8 @@
 import com.syrofen.megoauth.AuthorisedPreference;
 import com.syrofen.megowallet.slave.rest.incoming.Paytm;
 import com.syrofen.megowallet.slave.utillity.MeCartUtill;
+
+import java.util.HashMap;
 
 public class CheckSumHash_Request {
     @SerializedName("action")
@@ -83,4 +85,30 @@
         this.CUST_ID = customerId;
         this.TXN_AMOUNT = amount;
     }
+
+    /**
+     * Parameters for the Paytm SDK, taken from the values this request sends for signing, plus the
+     * checksum that the server returned. Null values are left out, as Gson leaves them out of the
+     * request by default. Fields meant only for the server are not included.
+     */
+    public HashMap<String, String> toOrderParams(String checksumHash) {
+        HashMap<String, String> params = new HashMap<>();
+        putIfSet(params, "MID", MID);
+        putIfSet(params, "ORDER_ID", ORDER_ID);
+        putIfSet(params, "CUST_ID", CUST_ID);
+        putIfSet(params, "CHANNEL_ID", CHANNEL_ID);
+        putIfSet(params, "INDUSTRY_TYPE_ID", INDUSTRY_TYPE_ID);
+        putIfSet(params, "WEBSITE", WEBSITE);
+        putIfSet(params, "TXN_AMOUNT", TXN_AMOUNT);
+        putIfSet(params, "CALLBACK_URL", CALLBACK_URL);
+        putIfSet(params, "MERC_UNQ_REF", MERC_UNQ_REF);
+        putIfSet(params, "CHECKSUMHASH", checksumHash);
+        return params;
+    }
+
+    private static void putIfSet(HashMap<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
